When a service call fails, every project team endpoint answers with code 8888 and a description made of the failure prefix plus the exception message. Many exceptions carry no message. In that case callers receive the literal text "失败null", or just "失败" for an empty message, which tells them nothing about what went wrong. When the exception has no usable message, the description should name the kind of exception instead, so it still points at the cause. Failures that do carry a message must come back exactly as they do today.

Each handler in this controller follows the same pattern. It prepares a fallback response object and calls the service inside a try block. In the catch block it sets the code to "8888" and the description to "失败" concatenated with e.getMessage(). The add handler's own comment admits the weakness: the description reads as null when the exception has no message. In Java, concatenating a null String yields the four characters "null". So a caller that shows respDesc to a user, or writes it to its own log, ends up with "失败null".

This happens more often than it might seem. Exceptions thrown as new IllegalStateException() or new UnsupportedOperationException() have no message. Wrapper exceptions built from a cause only sometimes get one. Many hand-rolled service exceptions are created bare. An empty message is nearly as bad: the description becomes the bare prefix "失败". A message made only of spaces gives the prefix followed by blanks. In all of these cases the caller knows the call failed, but has no hint of why. Meanwhile the stack trace goes only to standard error on the server.

What I want is for every handler to use the same rule. If the exception has a non-blank message, the description stays exactly "失败" plus that message, character for character. If the message is null, empty or whitespace only, the description becomes "失败" plus the exception's simple class name. The class name is the cheapest signal that still means something. "失败IllegalStateException" or "失败NullPointerException" tells a developer far more than "失败null", and it leaks nothing beyond what the type already says.

The code suggests two other ways to do this, and I reject both. The first is to fix each catch block inline with its own ternary. That would copy the same condition seven times, and the seven handlers would drift apart the first time someone tweaks one of them. The second is to move the whole catch body, setting both code and description, into one helper that takes the response object. But the handlers fill three different response types: BaseRspBO, InfoProjectTeamRspBO and ProjectBudgetRspBO. The two page types probably extend BaseRspBO, since they expose the same setters, but I would still have to check that. It is also more restructuring than this small feature needs. A private static method that only builds the description string avoids both problems. It depends on nothing but the Exception, each catch block keeps its current shape, and only the argument to setRespDesc changes.

The helper reads e.getMessage() once. If the result is null, or trims to empty, it substitutes e.getClass().getSimpleName(). The simple name has its own edge: anonymous exception subclasses return an empty simple name, which would bring back the bare "失败" I am trying to avoid. For that case the helper falls back once more to getName(), which is never empty. Then it returns "失败" plus whichever detail it chose. The prefix stays inside the helper, so there is one place that defines the failure description text. The code "8888" stays where it is in each handler, because the task does not touch it.

I apply this in all seven handlers, including updateInfoProjectTeam. That one differs from the others only in having no entry or exit logging and a method-name prefix on its error line. Its catch block sets the description the same way, so it gets the same treatment. Leaving it out would make the rule inconsistent across endpoints for no reason. The helper goes right after the update handler, next to the constructor at the end of the class, where it does not split the endpoints apart.

I deliberately leave the log.error lines alone. They still concatenate e.getMessage() and will still print "null" for a message-less exception. Changing what the server logs is a separate concern from what the caller receives. The printStackTrace call remains, and the type is visible there anyway. The out-parameter log lines already print rspBO.toString(), so they will now show the improved description wherever toString includes it, with no change needed. The garbled method name in the by-business-code handler's out log stays as it is. It is not part of this task, and I only use that line as an anchor.

Two comments become inaccurate and need fixing. The class-level header says a failing handler returns code 8888 and the exception message. It now has to say the class name is used when there is no message. The comment in the add handler says the description reads as null without a message. That sentence becomes false and must describe the new fallback instead.

Some examples under the present lines and under the new ones. A service that throws new IllegalStateException("team member already exists") gives "失败team member already exists" today and the identical string afterwards. A service that throws new IllegalStateException() gives "失败null" today and "失败IllegalStateException" afterwards. An exception constructed with the message "" gives "失败" today and "失败" followed by its simple class name afterwards. In all three cases respCode is "8888" both before and after. A successful call returns the service's response object untouched, as it always has.

One caller-visible change comes with this. Any client that matched on the literal "失败null" will no longer see it. I doubt anyone relies on that string, since it carries no information. But it is a behaviour change, so it belongs in the description of the work. No endpoint path, request type, response type or code value changes. The interface methods keep their signatures, and the helper is private.

A test should pin down four things. First, a service stub throwing an exception with a real message produces exactly "失败" plus that message, proving the common path is unchanged. Second, a stub throwing a message-less exception produces "失败" plus the simple class name. Third, a whitespace-only message is treated like a missing one. Fourth, an anonymous exception subclass without a message yields the fully qualified name rather than an empty detail. It is worth running these against at least one handler of each response type, and against updateInfoProjectTeam, because its catch block was written separately.

The helper must not throw on its own. getMessage, getClass and the name accessors never throw for a real exception instance, and the catch only ever passes a non-null e. So the fallback path cannot turn a handled failure into an unhandled one. That is the one property this controller must keep: callers always get a response body with a code to check, never an HTTP error.

@@ -2,8 +2,9 @@
  * Exposes project team operations as POST endpoints under one fixed path prefix. Each endpoint
  * hands its JSON request body straight to InfoProjectTeamService. Every handler except update logs
  * the request, calls the service, then logs and returns the service's response. If the service
- * throws, the handler returns a response carrying code 8888 and the exception message, so callers
- * must check the response code rather than the HTTP status. The service, set once by the
+ * throws, the handler returns a response carrying code 8888 and the exception message, or the
+ * exception's class name when the message is missing or blank, so callers must check the response
+ * code rather than the HTTP status. The service, set once by the
  * constructor, is the only state the handlers share.
  */
 package com.zenronix.dict.servDuImpl;
@@ -58,9 +59,10 @@
             e.printStackTrace();
             log.error("调用service异常：" + e.getMessage());
             // 8888 marks a failed call. The description is the failure prefix followed by the
-            // exception message, which reads as null when the exception has no message.
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("失败" + e.getMessage());
+            // exception message, or by the exception's class name when the message is missing or
+            // blank, so callers never receive a bare "null".
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc(failureDesc(e));
         }
         // Logs whichever object is returned: the service's own response on success, or the
         // fallback on failure.
@@ -79,7 +81,7 @@
             e.printStackTrace();
             log.error("调用service异常：" + e.getMessage());
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("失败" + e.getMessage());
+            rspBO.setRespDesc(failureDesc(e));
         }
         log.info("-------[InfoProjectTeamServDuImpl-removeInfoProjectTeam]-------，出参{}", rspBO.toString());
         return rspBO;
@@ -100,7 +102,7 @@
             e.printStackTrace();
             log.error("调用service异常：" + e.getMessage());
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("失败" + e.getMessage());
+            rspBO.setRespDesc(failureDesc(e));
         }
         log.info("-------[InfoProjectTeamServDuImpl-queryInfoProjectTeamPageList]-------，出参{}", rspBO.toString());
         return rspBO;
@@ -121,7 +123,7 @@
             e.printStackTrace();
             log.error("调用service异常：" + e.getMessage());
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("失败" + e.getMessage());
+            rspBO.setRespDesc(failureDesc(e));
         }
         log.info("-------[InfoProjectTeamServDuImpl-queryInfoProjectTeamLogPageList]-------，出参{}", rspBO.toString());
         return rspBO;
@@ -142,7 +144,7 @@
             e.printStackTrace();
             log.error("调用service异常：" + e.getMessage());
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("失败" + e.getMessage());
+            rspBO.setRespDesc(failureDesc(e));
         }
         log.info("-------[InfoProjectTeamServDuImpl-queryInfoProjqueryInfoProjectTeamLogPageListByBusiCodeectTeamLogPageList]-------，出参{}", rspBO.toString());
         return rspBO;
@@ -163,7 +165,7 @@
             e.printStackTrace();
             log.error("调用service异常：" + e.getMessage());
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("失败" + e.getMessage());
+            rspBO.setRespDesc(failureDesc(e));
         }
         log.info("-------[InfoProjectTeamServDuImpl-queryInfoProjectTeamPageListByProjectCode]-------，出参{}", rspBO.toString());
         return rspBO;
@@ -183,9 +185,26 @@
             e.printStackTrace();
             log.error("updateInfoProjectTeam调用service异常：" + e.getMessage());
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("失败" + e.getMessage());
-        }
-        return rspBO;
+            rspBO.setRespDesc(failureDesc(e));
+        }
+        return rspBO;
+    }
+
+    /**
+     * Builds the description returned alongside code 8888: the failure prefix followed by the
+     * exception message. When the message is missing or blank, the exception's simple class name
+     * is used instead, and its full name when the simple name is empty (anonymous subclasses), so
+     * the caller always gets some hint of what failed.
+     */
+    private static String failureDesc(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+            if (detail.isEmpty()) {
+                detail = e.getClass().getName();
+            }
+        }
+        return "失败" + detail;
     }
 
     /**
